The guess-like two-column section always lays out every film in its list, so a long section can grow to many rows, and the host has no way to keep it to a short preview above its more and refresh controls. An empty section looks broken. It shows an empty grid, and the more control and the title still report a more tap for a section with nothing in it. I want an optional cap on grid rows, off by default so current screens look the same. An empty section should collapse its grid and not offer more, while refresh stays available.

Today `convert` hands `item.getCinemaEntityList()` straight to a new `CinemaTwoColumnAdapter` and binds it to a fresh two-column `GridLayoutManager`. Whatever the section holds is rendered, in full, as rows of two. Nothing in the provider can limit that. The only setter besides the listener is `setType`, which by its own comment changes no state. The host builds the provider with `new GuessLikeTwoColumnAdapter()` and then calls `setType(this.viewType)` and `setListener(mListener)`, so any new option has to be opt-in and chainable in the same way.

The bottom bar is set to `View.VISIBLE` on every bind, whatever the data is. For an empty or null film list the inner adapter is built over nothing. The row then shows its title, an empty grid area and the full bar. That includes the more control, and it forwards to `listener.onMore(position)` like the title does. Refresh makes sense for an empty section because it is how the user gets films back. More does not.

I plan to add a row cap held in the provider, set through a chainable setter next to `setListener`. A value of 0 or less means no cap, and that is also the starting value. The host does not call the setter today, so every existing screen keeps showing every film. When a cap is set, the grid shows at most cap times the span count, taken from the front of the list in order. I want the span count to be a named constant instead of the literal `2` in the `GridLayoutManager` constructor. The cap arithmetic and the layout manager then cannot drift apart. If someone later changes the column count in one place, the cap still means full rows.

I could implement the cap in other ways. One is to size the inner `RecyclerView` to a fixed height so the extra films are clipped. That breaks on different cell heights and still binds every film. Another is to change `CinemaTwoColumnAdapter` so it reports a smaller item count. That adapter is shared and probably used in other places, and the cap belongs to this section layout, not to the cell adapter. The simplest correct choice is to choose which films to display here in the provider. The inner adapter, and the click handlers that read `adapter.getItem(position)`, then work on exactly what is on screen.

So `convert` builds a display list with a small private helper. The helper always returns a new `ArrayList<CinemaEntity>`, copies the films in order up to the capped count, and returns an empty list for a null source. Copying instead of using `subList` keeps the grid from holding a view into the section's own list. If the inner adapter ever modified its data, the section's data would not be affected, and the provider no longer depends on how the host's list type behaves. I return `ArrayList` so the result fits whether the adapter constructor is declared with `List` or `ArrayList`. It takes the result of `getCinemaEntityList()` today, which is probably a `List<CinemaEntity>`, and that still has to be checked once. The copy costs one small list per bind, next to the new adapter and layout manager that every bind already creates.

The item click and child click handlers need no change. They read `adapter.getItem(position)` from the inner adapter, which now holds the display list. A position in the grid is therefore always a position in what the user sees. With a cap, that is also the same index in the original list, because the helper keeps the leading films in order.

For the empty case, the grid is hidden with `View.GONE` when the display list is empty, and the more control `R.id.layoutMore` is hidden with it. The bar as a whole stays visible so refresh remains reachable. `layoutMore` and `layoutRefresh` are probably children of `layoutBottom`, which this should confirm against the layout file. Since `layoutBottom` is already forced visible and I never hide it, the worst case is a more control hidden inside a visible bar, and that is the intent.

Recycling makes the visibility code more than a one-sided `if`. Rows of this view type are reused across sections. An empty section bound first leaves the grid and the more control gone. If that view is then rebound for a full section, both have to be shown again. So I set both views on every bind, GONE or VISIBLE, as `convert` already does for `layoutButton`. The row cap needs no reset because it belongs to the provider, not to the view.

The title is the other way in to `onMore`. `onChildClick` sends `R.id.layoutTitle` and `R.id.layoutMore` to the same branch. Hiding the more control alone would leave a title tap on an empty section still calling `onMore(position)`. That branch now also requires that the section's list is non-null and non-empty. Refresh keeps its branch unchanged and still calls `listener.onRefresh(position)` whenever a listener is set. The comment above that code says title and more both lead to `onMore`, so I will correct it to mention the empty-section exception. The existing null check on `listener` stays.

The check in `onChildClick` reads the uncapped list in `data`, not the display list. With a cap of 0 or more, emptiness of the two is the same thing. The display list is empty exactly when the source is null or empty, because a positive cap times the span count is at least two, and a cap of 0 or less keeps the whole list. So the grid and the more control disappear together with the guard in the click handler, and the three cannot disagree.

Some examples. A section with seven films and no cap shows seven cells today, four rows with a half-filled last row and the full bar. With the new code and the default cap of 0, it shows the same seven cells. With `setMaxRows(2)` it shows the first four films in two rows, and the more control stays so the user can open the full seven. With `setMaxRows(5)` all seven appear, because the cap of ten is above the list size. A section whose list is null or empty today shows an empty grid with more and refresh, and a title or more tap calls `onMore`. Afterwards the grid and more are gone, refresh still calls `onRefresh`, and a title tap does nothing.

Some things stay exactly as they are. The view type 3, the layout id, the child click ids registered in the constructor, the divider added only when the grid has no decoration, the focus calls and the no-op `setType` are all untouched. The long press is still consumed. The host's three calls compile and behave the same, because the cap starts at zero.

A test should check the helper's contract. A null source gives an empty list, no cap keeps every film in order, and a cap of two rows over seven films gives the first four. It should also check that a recycled view bound first to an empty section and then to a full one shows the grid and the more control again. Finally, with a listener set, a title tap on an empty section must not call `onMore`, while a refresh tap on the same section still calls `onRefresh` with the row position.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,17 @@
      * May stay null; onChildClick checks it before each call.
      */
     public HomeDataAdapter.OnGuessLikeListener listener;
+
+    /**
+     * Number of film cells per grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Upper bound on grid rows shown per section; 0 or less shows every film of the section.
+     */
+    private int maxRows = 0;
+
     public GuessLikeTwoColumnAdapter() {
         // These are the same three ids that onChildClick() checks for below.
         addChildClickViewIds(R.id.layoutMore,R.id.layoutRefresh,R.id.layoutTitle);
@@ -45,6 +59,15 @@
 
     public GuessLikeTwoColumnAdapter setListener(HomeDataAdapter.OnGuessLikeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the grid at the given number of rows, so at most rows * SPAN_COUNT films are shown.
+     * Pass 0 or less to show the whole list again. The more control still opens the full section.
+     */
+    public GuessLikeTwoColumnAdapter setMaxRows(int rows) {
+        this.maxRows = rows;
         return this;
     }
 
@@ -71,7 +94,7 @@
 
         // A new two-column manager is set on every bind, replacing whatever layout the recycled
         // view held before.
-        GridLayoutManager glm = new GridLayoutManager(getContext(),2);
+        GridLayoutManager glm = new GridLayoutManager(getContext(),SPAN_COUNT);
         glm.setOrientation(RecyclerView.VERTICAL);
         recyclerViewLike.setLayoutManager(glm);
 
@@ -82,13 +105,22 @@
             recyclerViewLike.addItemDecoration(divider);
         }
 
-        // Each bind builds a new inner adapter over the section's film list, and the click
-        // listeners below are attached to it afresh.
-        CinemaTwoColumnAdapter homeHotRecommendAdapter = new CinemaTwoColumnAdapter(item.getCinemaEntityList());
+        // Each bind builds a new inner adapter over the films chosen for display, a copy of the
+        // section's list cut to the row cap, and the click listeners below are attached to it afresh.
+        ArrayList<CinemaEntity> displayList = buildDisplayList(item.getCinemaEntityList());
+        CinemaTwoColumnAdapter homeHotRecommendAdapter = new CinemaTwoColumnAdapter(displayList);
         recyclerViewLike.setAdapter(homeHotRecommendAdapter);
+
+        boolean empty = displayList.isEmpty();
+        // Visibility is set both ways on every bind, because a recycled row may still carry the
+        // hidden state of an empty section bound earlier.
+        recyclerViewLike.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         LinearLayout layoutButton=helper.getView(R.id.layoutBottom);
         layoutButton.setVisibility(View.VISIBLE);
+        // An empty section has nothing more to open, but refresh stays so the user can reload it.
+        View layoutMore = helper.getView(R.id.layoutMore);
+        layoutMore.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         homeHotRecommendAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -107,6 +139,25 @@
         });
     }
 
+    /**
+     * Copies the section's films into a new list for the grid, keeping the original order and
+     * cutting it to maxRows full rows when a cap is set. A null list gives an empty one.
+     */
+    private ArrayList<CinemaEntity> buildDisplayList(List<CinemaEntity> source) {
+        ArrayList<CinemaEntity> result = new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        int count = source.size();
+        if(maxRows>0){
+            count = Math.min(count, maxRows * SPAN_COUNT);
+        }
+        for(int i=0;i<count;i++){
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, HomeData data, int position) {
 
@@ -120,10 +171,11 @@
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, HomeData data, int position) {
-        // Title and more both lead to onMore and refresh leads to onRefresh, each with the
-        // section's position in the outer list.
+        // Title and more both lead to onMore, unless the section has no films, and refresh leads
+        // to onRefresh, each with the section's position in the outer list.
         if(view.getId()==R.id.layoutMore||view.getId()==R.id.layoutTitle){
-            if(listener!=null){
+            boolean hasFilms=data.getCinemaEntityList()!=null&&!data.getCinemaEntityList().isEmpty();
+            if(listener!=null&&hasFilms){
                 listener.onMore(position);
             }
         }else if(view.getId()==R.id.layoutRefresh){
